The amount field checks its two limits against the wrong text when the cursor is not at the end. With two decimal places allowed, putting the cursor right after the point in "12.34" and typing 5 gives "12.534", and pasting "1.2345" into an empty field goes straight in. With a maximum of 1000, typing 9 in front of "900." gives "9900.", while a maximum of 5000 wrongly refuses 1 in front of "900".

Both limits should hold for the amount the field would end up showing, wherever text is typed, pasted or set. Ordinary typing at the end and deleting should behave as they do now.

The two limits here are the number of decimal places and the maximum value, and neither is measured on the text that the field ends up with. The decimal check takes `dend - index`, the distance from the point to the end of the edit. The maximum check parses `destText + sourceText`, which is the field with the new text stuck on the end. Both are right only when a single character is typed at the very end, which is why the fault is easy to miss.

Take digits 2 and the field "12.34" with the cursor just after the point. `dend` is 3 and `index` is 2, so `length` is 1, which is not greater than 2, and the check passes. The number parsed afterwards is 12.345, which is harmless against any ordinary maximum, so the 5 goes in and the field reads "12.534". Measured on the resulting text, there are three places, 3 is greater than 2, and the digit is refused.

The same check also sits only in the branch where the field already has a point. Pasting "1.2345" into an empty field takes the other branch, where nothing counts places at all, and the four decimals are accepted. Putting a point after the 1 in "12345" has the same result. So correcting the arithmetic in place would not be enough; the count has to run after both branches.

The maximum goes wrong in both directions. With a maximum of 1000 and the field "900.", typing 9 at the front is judged as "900.9", which passes, yet the field becomes "9900.". With a maximum of 5000 and the field "900", typing 1 at the front is judged as 9001 and refused, though the real result, 1900, is well inside the limit. Judged on the resulting text, the first is refused and the second accepted.

The direct answer is to work out once what the field would hold and have both limits read that. I considered adjusting `length` for the cursor position, adding the source's length and so on, but it would need separate cases for edits before the point, after it and across it, and for a pasted point. One resulting string makes all of those the same case, and the parsed number can then be shared rather than computed three times.

Building that string needs care about one existing habit. When text is selected, an accepted edit does not replace it: the selected range is kept as `head` and the source follows it. So the resulting text is everything up to `dend`, then the source, then everything from `dend` on, and `dstart` plays no part. Dropping the selected range from the calculation would make the checks disagree with what is returned. Whether keeping the selection is desirable is a separate question, and I leave it alone, with a comment tying the two together.

For the order of checks, I put the decimal count directly after the branches and before the number check. That keeps its place relative to the parse for fields that already contain a point, and it still hands back the replaced range when it refuses, so a selection survives. The maximum check keeps its own way of refusing. Text with two points, such as "1.2" pasted after "3.4", is still refused, by whichever of the two checks catches it first.

Typing one digit at the end must not change. For "12.34" the old `length` is 5 minus 2, so 3, and the resulting text "12.345" has 3 places; the two measures agree there in general. With `dend` at the end of the field the built string is exactly `destText + sourceText`, so the maximum sees the same number too. Empty source still returns early, so deletions stay unrestricted.

The rule about runs of zeros also measures to the edit's end through `length`. I keep that measure. Its other half asks whether the amount is zero, and that depends only on the digits present, not on their order, so switching it to the shared number gives the same answer. It guards how a zero looks rather than either limit, and tightening it could start refusing a preset like "0.00".

There is one consequence for callers. Text set from code probably passes through the same filter, so a value with too many decimals that slips in today would be refused. One caller passes a maximum of ten to the tenth power and leaves the decimals at their default, so any amount it presets with more than two places is worth checking. A field that already holds too many decimals also refuses further input until some are deleted, which seems fair for a field that promises a limit.

A test should pin the middle-of-field cases: 5 after the point in "12.34" refused, 5 before the point in the same text accepted, "1.2345" pasted into an empty field refused, and "1.23" accepted. For the maximum, 9 before "900." with a limit of 1000 is refused and 1 before "900" with a limit of 5000 is accepted. A few end-of-field cases beside them, such as a third decimal refused and a second accepted, guard the ordinary path. The opening comment describes the appended-text behaviour as the rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to a non-negative decimal amount with at most digits places after the point
  * and a value no larger than maxInput. Android calls filter for each edit: returning "" rejects
- * it, and returning head plus source accepts it. Range checks use the whole field text with the
- * new text appended, wherever the cursor is.
+ * it, and returning head plus source accepts it. Both limits are checked against the text the
+ * field would hold after the edit, wherever the cursor is. Deletions are never refused.
  */
 package cn.seltazo.assis.apresent.sub_page.charge
 
@@ -25,6 +25,26 @@
      */
     private val mPattern: Pattern = Pattern.compile("([0-9]|\\.)*")
 
+    /**
+     * Returns the text the field would hold once the source is accepted. The replaced range is
+     * kept, so the source lands at dend. For example, "9" typed in front of "900." (dend 0) gives
+     * "9900.".
+     */
+    private fun textAfterEdit(destText: String, sourceText: String, dend: Int): String {
+        val before = destText.take(dend)
+        val after = destText.drop(dend)
+        return "$before$sourceText$after"
+    }
+
+    /**
+     * Counts the characters after the first point, or 0 when the text has no point.
+     */
+    private fun decimalPlaces(text: String): Int {
+        val index = text.indexOf(POINTER)
+        if (index < 0) return 0
+        return text.length - index - POINTER.length
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -41,6 +61,9 @@
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) return ""
 
+        // Both limits below are judged on this text, not on the field as it stands now.
+        val resultText = textAfterEdit(destText, sourceText, dend)
+
         //小数点
         if (destText.contains(POINTER)) {
             if (!mPattern.matcher(sourceText).matches()) {
@@ -49,14 +72,6 @@
             // A second point is refused once the field already has one.
             if (POINTER.contentEquals(source)) {
                 return ""
-            }
-            val index = destText.indexOf(POINTER)
-            // Counts the characters from the point to the edit's end. For example, with digits 2,
-            // typing at the end of "12.34" gives dend 5, index 2 and length 3, so the copied empty
-            // range rejects the digit.
-            val length = dend - index
-            if (length > digits) {
-                return dest?.subSequence(dstart, dend) ?: ""
             }
         } else {
             if (!mPattern.matcher(sourceText).matches()) {
@@ -70,10 +85,16 @@
                 return "0."
             }
         }
+        // Applies with or without a point in the field, since the source may bring one. For
+        // example, with digits 2, typing "5" right after the point of "12.34" would give "12.534",
+        // which has 3 places, so the copied empty range rejects the digit.
+        if (decimalPlaces(resultText) > digits) {
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
         // Pasted text that makes no number with the field's text (two points) is refused.
-        if ((destText + sourceText).toDoubleOrNull() == null) return ""
+        val amount = resultText.toDoubleOrNull() ?: return ""
         // double 类型转换,超出最大输入值
-        if ((destText + sourceText).toDouble() > maxInput) {
+        if (amount > maxInput) {
             // For example, with maxInput 10^10, appending "9" to "9999999999" exceeds the cap.
             // Without a point, the replaced range is returned, which is empty when inserting.
             if (destText.indexOf(POINTER) >= 0) return ""
@@ -84,13 +105,14 @@
         val length = dend - index
         // Blocks runs of zeros after the point. With digits 2, "0." accepts "0" (length 1), but
         // "0.0" refuses a further "0" (length 2).
-        if ((destText + sourceText).toDouble() <= 0.0) { // 禁止输入0之后纯0
+        if (amount <= 0.0) { // 禁止输入0之后纯0
             if (length >= digits) {
                 return ""
             }
         }
 
-        // The text the edit would replace is kept and followed by the source.
+        // The text the edit would replace is kept and followed by the source. textAfterEdit builds
+        // the checked text the same way, so the two must change together.
         val head = dest?.subSequence(dstart, dend) ?: ""
 
         return "$head$sourceText"
